When a sale is left open, its confirmation screen says so but gives no amount. Only closed sales show a total, so staff cannot tell the customer what is owed. Show the total for open sales too, and leave closed sales as they are.

The confirmation summary derives isFinalizado from tipoConfirmacao and uses it for everything. tvTotal only gets its text inside the isFinalizado branch, and both tvTotal and tvLabelTotal are made visible with the same flag. ResumoFragment opens this screen with TipoConfirmacao.EM_ABERTO, and on that route the amount is neither computed nor displayed. Nothing about the figure is specific to a closed sale: it comes from venda.calcularTotal(), which does not look at the confirmation type.

I want to take the total out of the decision altogether. The text is set once before the branch, and the amount and its label are shown unconditionally. Changing only the two setVisible calls would not do, because the open case would then show whatever text the layout holds. Repeating the assignment in the else branch would work, but it would state the same rule twice. I keep explicit setVisible(true) calls instead of dropping them, since the layout may declare these views hidden by default. The receipt button stays tied to isFinalizado, as does the button back to the open list, so the two types still offer different actions.

Take a sale worth 42.50. With EM_ABERTO, today the screen shows label_venda_aberto and hides both total views; afterwards it shows the same message plus 42.50 run through formatCurrency. With ENCERRADO, the same sale shows label_venda_concluida, the formatted total and the receipt button both before and after. An open sale with nothing in it would presumably show a formatted zero, which I think is honest enough to need no special case.

Two things still have to be checked: that venda is populated when arriving with EM_ABERTO, which is probably so because the user comes from the sale summary, and that the layout has room for the total beside btnListarEmAberto. A test should pin the total's text and visibility for both types, and that btnRecibo stays hidden for an open sale. The comments that tie the total or every visibility choice to the type need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the last step of a sale, marking the shared view model as being at CONFIRMACAO and
  * switching its summary between a closed sale and one left open, based on the type in its
- * arguments. A closed sale shows the total and a receipt button; an open one shows a button back
- * to the open list. The advance button opens the attendance list when the inherited
+ * arguments. Both show the total; a closed sale adds a receipt button, and an open one adds a
+ * button back to the open list. The advance button opens the attendance list when the inherited
  * encerrarAtendimento flag is set, or restarts the sale otherwise.
  */
 package net.norterel.mozaikopos.ui.venda
@@ -41,7 +41,7 @@
             tipoConfirmacao = it["KEY_ORIGEM"] as TipoConfirmacao
         }
 
-        // Runs after tipoConfirmacao is read, since every visibility choice below depends on it.
+        // Runs after tipoConfirmacao is read, since the message and the buttons shown depend on it.
         setupResumo()
         super.setupViews()
 
@@ -64,20 +64,21 @@
         btnRecibo.setOnClickListener { onReciboClick(it) }
         btnListarEmAberto?.setOnClickListener { onListarEmAbertoClick(it) }
 
-        // Any type other than ENCERRADO is treated as open, which hides the total and receipt.
+        // Any type other than ENCERRADO is treated as open, which hides the receipt.
         val isFinalizado = tipoConfirmacao == TipoConfirmacao.ENCERRADO
+
+        // The total is shown for both types, so the amount of a sale left open can be quoted too.
+        tvTotal.text = venda.calcularTotal().formatCurrency()
+        tvTotal.setVisible(true)
+        tvLabelTotal.setVisible(true)
 
         val resumo: String
 
         if (isFinalizado) {
-            tvTotal.text = venda.calcularTotal().formatCurrency()
             resumo = getString(R.string.label_venda_concluida)
         } else {
             resumo = getString(R.string.label_venda_aberto)
         }
-
-        tvTotal.setVisible(isFinalizado)
-        tvLabelTotal.setVisible(isFinalizado)
 
         btnListarEmAberto.setVisible(!isFinalizado)
         btnRecibo.setVisible(isFinalizado)
